On the WeChat binding screen, one tap on the bind button sends whatever is in the field straight to the server. A mistyped name goes out with no chance to catch it, stray spaces around it are sent too, and a field holding only spaces counts as filled in. Before anything is sent, the user should see the exact name about to be bound and either confirm it or go back and correct it, with the typed text left alone. Surrounding whitespace should not be submitted, and whitespace-only input should get the existing prompt to enter a WeChat name.

Today bindweCatCheckCode makes a single check: it takes the text of wechat_no and asks TextUtils.isEmpty about it. If that says no, bindWeCatName runs at once and builds the request. Nothing stands between the tap and the call, so a slip of the finger in the name becomes a submitted name.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only looks for null or zero length, and the comment above the function admits that whitespace-only input passes. Spaces around a real name are equally untouched, because postMsg puts the raw string of the field into wechatName. Those spaces are hard to spot in a text field, and a keyboard suggestion or a paste can easily bring them in.

There is a third, quieter awkwardness. The text is read twice: once for the check and once more in postMsg when the parameters are built. While the two happen back to back this hardly matters. Once a confirmation step sits between them, it does: the name the user approves and the name that is sent should be one value, not two separate readings of a field.

So I read the field once, in bindweCatCheckCode, trim it there, and pass that string along. It goes to a confirmation dialog, from there to bindWeCatName, and finally to postMsg. With the name as a parameter all the way down, the sent value cannot drift from the one on display. A null view still ends up as an empty string and gets the same prompt as before.

Take a field holding " abc_123 " with one space on each side. At present the check passes and wechatName is sent as " abc_123 ", spaces included. With the new code the trimmed value is "abc_123"; the dialog shows that, and only after the user confirms does the request carry "abc_123". Now take three spaces and nothing else. At present TextUtils.isEmpty returns false, so a request goes out with three spaces as the name. With the new code the trimmed value is empty, the user sees 请输入微信号, and neither a dialog nor a request follows.

I considered checking the name against a format instead, such as a permitted length or character set. That would catch some typos, but most mistyped names are still well formed, and I would be guessing at rules that belong to the server. A wrong guess would lock out a user whose name is perfectly good. Showing the name back to the person who knows it catches more and refuses nothing that has visible characters in it. For the same reason I trim only the ends: a space in the middle stays, and the user can judge it in the dialog.

For the dialog itself the platform's AlertDialog is enough. It needs a title, a message with the name on its own line, a confirming button and a button to go back. The going-back button has no listener, since closing the dialog is all it has to do. Dismissing it with the back key or a touch outside works out the same way: no request, and the field keeps what was typed, because nothing in this path writes to wechat_no. I also leave the field untouched when trimming, so the text does not shift under the user.

Two quick taps on the bind button could both arrive before the first dialog covers the screen. That would stack two dialogs, and confirming both would send two requests. I keep a reference to the open dialog and ignore a tap while it is showing. The guard covers only the dialog. After a confirmation, a further tap opens a new dialog and can lead to another request, much as a second tap does now, except that it has to be confirmed as well.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog would leak its window. I therefore dismiss it in onDestroy before calling through to the base class. Dismissing does not trigger the confirming button, so nothing is sent by that route; the user simply taps bind again. This assumes BaseActivity leaves onDestroy open to override, which it most probably does, being an ordinary base activity.

The request stays as it is in every other respect. The token is read the same way, the map still has the single wechatName key, and the call is still enqueued. SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working as it does now. Two things differ for users: an extra step before sending, and a name without surrounding whitespace. The comments that describe whitespace passing the check and the second reading of the text stop being true, as does the opening summary of what a tap does, so they need rewording along with the code.

A test should pin down five things. Whitespace-only text shows the prompt and opens no dialog. Text with spaces at both ends appears trimmed in the dialog and, after confirmation, goes out as the same trimmed wechatName. Going back sends nothing and leaves the field as typed. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open closes it without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Collects a WeChat name from a text field and submits it to the server together with the saved
- * login token. A tap on the bind button first checks that the field is not empty. It then builds a
- * Retrofit call and sends it asynchronously. The server's response code decides what happens next:
+ * login token. A tap on the bind button first checks that the field holds more than whitespace and
+ * then asks the user to confirm the name, shown without the whitespace around it. A confirmed name
+ * is sent in an asynchronous Retrofit call. The server's response code decides what happens next:
  * on success the screen opens the settings screen and closes itself, and otherwise it shows the
  * server's message.
  */
 package com.dradarix.dssl.ui.main.me.bindwetcat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.hjq.toast.ToastUtils
@@ -28,6 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class BindWecatActivity:BaseActivity() {
+    // The confirmation opened last, kept so that a second tap cannot stack another one on top.
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun initViews() {
         initToolBar()
         initClickEvent()
@@ -50,19 +55,37 @@
     }
 
     /**
-     * TextUtils.isEmpty returns true both for a null view and for empty text, so neither one sends
-     * a request; whitespace-only input still passes.
+     * The whitespace around the name is dropped before the check, so whitespace-only input counts
+     * as empty, and so does a null view. Neither one gets as far as the confirmation.
      */
     private fun bindweCatCheckCode() {
-        val wecatNo=wechat_no?.text
+        val wecatNo=wechat_no?.text?.toString()?.trim() ?: ""
         if(TextUtils.isEmpty(wecatNo)){
             showToastMsg("请输入微信号")
             return
         }
-        bindWeCatName()
+        showBindConfirm(wecatNo)
     }
 
-    private fun bindWeCatName() {
+    /**
+     * Shows the name exactly as it will be sent. Only the positive button sends it; going back or
+     * dismissing the dialog leaves the text field as the user typed it.
+     */
+    private fun showBindConfirm(wecatNo: String) {
+        if(bindConfirmDialog?.isShowing == true){
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认微信号")
+                .setMessage("即将绑定的微信号：\n$wecatNo\n请确认填写无误")
+                .setPositiveButton("确认绑定") { _, _ ->
+                    bindWeCatName(wecatNo)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun bindWeCatName(wecatNo: String) {
         // Each tap builds a new OkHttp client and Retrofit instance with a Chuck interceptor for
         // traffic inspection, instead of reusing a shared client.
         val clientBuilder = OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(MyBuglyApplicationLike.getContext()))
@@ -74,7 +97,7 @@
         val api = retrofit.create(ApiService::class.java)
         // The token is read with an empty-string default, so the request is still sent without a
         // stored token.
-        val call = api.BindWeCatName(AppUtils.getString("token",""),postMsg())
+        val call = api.BindWeCatName(AppUtils.getString("token",""),postMsg(wecatNo))
         call.enqueue(object : Callback<AboutUsBean> {
             override fun onFailure(call: Call<AboutUsBean>, t: Throwable) {
                 ToastUtils.show("请求失败" + t)
@@ -93,14 +116,21 @@
             }
         })
     }
-    private fun postMsg(): MutableMap<String, String> {
+    private fun postMsg(wecatNo: String): MutableMap<String, String> {
         val params = HashMap<String, String>()
-        // The text is read again at request time, and a null view or text gives an empty
-        // wechatName.
-        val wecat_no = wechat_no?.text?.toString() ?: ""
-        params["wechatName"] = wecat_no
+        // This is the name the user confirmed; the text field is not read again at request time.
+        params["wechatName"] = wecatNo
         return params;
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it sends
+        // nothing.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_bind_wecat
     }
